Each seeded video's summary always says "получателей", whatever the peer count, so rows read "1 получателей" or "3 получателей", which is wrong Russian. The noun should agree with the number for every count, so the summary reads naturally. The sent-bytes part must stay the same.

While seeding is enabled, `description` is built from one string template: the peer count, the fixed word "получателей", a separator and the formatted number of sent bytes. Russian nouns change form with the number before them, and the template has no way to express that. The genitive plural is right for 0 or 5 peers, but wrong for 1 and for 2 to 4. Small counts like these are probably common when someone seeds personal videos, so the mistake should be easy to run into.

I want the noun to be chosen from the count by the standard rule. If the last two digits are 11 to 14, the word is "получателей". Otherwise a last digit of 1 gives "получатель", a last digit of 2 to 4 gives "получателя", and anything else gives "получателей". The 11 to 14 check has to come first, because the last digit alone would put 11 and 12 in the wrong group. A plural string resource would also work, but the summary text is a literal in this code, and moving a single phrase to resources would split the wording between two places. A small private function next to `seedItems` keeps the rule out of the row-building code and is enough for one noun.

With `peers` equal to 1, the present template gives "1 получателей" before the separator, and the new one gives "1 получатель". With 22, "22 получателей" becomes "22 получателя". With 12 the text is "12 получателей" both before and after. A video without a progress entry still falls back to 0 and still reads "0 получателей".

The separator, the `Formatter.formatFileSize` call and the null summary while seeding is disabled all stay as they are, so only the noun changes for the user. The function takes an `Int`, which matches the plain `0` fallback; the declared type of `peers` is probably `Int` as well, but that should be confirmed. A test should pin down 0, 1, 2, 4, 5, 11, 14, 21, 22, 101 and 111, because these values cover both sides of each boundary and show that the exception for 11 to 14 also holds above one hundred.

@@ -12,6 +12,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+
+/*
+ * Peer count with the Russian noun in the matching form: 1 and 21 take the singular, 2-4 and 22-24
+ * the genitive singular, and all other counts, 11-14 among them, the genitive plural.
+ */
+private fun seedPeersLabel(count: Int): String {
+    val lastDigit = count % 10
+    val noun = when {
+        // Checked first: 11-14 do not follow their last digit.
+        count % 100 in 11..14 -> "получателей"
+        lastDigit == 1 -> "получатель"
+        lastDigit in 2..4 -> "получателя"
+        else -> "получателей"
+    }
+    return "$count $noun"
+}
 
 internal fun LazyListScope.seedItems(
     files: List<LocalVideo>, context: Context, haptics: UiHaptics, progress: State<AutoSeeder.State>
@@ -32,7 +48,8 @@
         // Peers and sent bytes fall back to 0 without an entry; the summary is null while
         // disabled.
         val description = if (progress.value.enabled) {
-            "${current?.peers ?: 0} получателей · ${Formatter.formatFileSize(context, current?.sent ?: 0L)}"
+            val peers = seedPeersLabel(current?.peers ?: 0)
+            "$peers · ${Formatter.formatFileSize(context, current?.sent ?: 0L)}"
         } else null
         val details = SeedFileSummary(total, message, description, !current?.magnet.isNullOrEmpty())
         // The callback is rebuilt when the progress entry changes; a missing or empty magnet makes
